The reminder tests check only one alarm, and only for a single reminder. Nothing shows that two reminders give two separate alarms rather than one overwriting the other. Nothing shows that a reboot sets all of them again, or that each fired alarm posts its own notification. A reminder dismissed on the reminders screen is checked in the database but not in the alarm manager. Unfollowing a show is checked the same way. A stale alarm left behind would still ring for a programme the user removed. The tests should pin down that the scheduled alarms always match the stored reminders, one each.

Today the first test sets one reminder and reads its trigger time with `getNextScheduledAlarm`. It cancels that alarm, sends the boot broadcast, and checks that the next scheduled alarm has the same trigger. `getNextScheduledAlarm` returns only the earliest alarm, so it cannot tell one alarm from several. Suppose the boot receiver scheduled the reminder twice under different PendingIntents. That test would still pass. Suppose a second reminder reused the first one's PendingIntent and replaced its alarm. No test would notice, because no test sets two reminders and then looks at alarms at all.

The reminders-screen test sets two reminders and dismisses one without undo. It leaves the screen and checks that `getAllProgramReminders` returns one entry with the kept title. That covers the database only. If the app deleted the row but left the alarm, the user would still get a notification for a programme they removed, and the test would pass. The follow test has the same gap. It checks `hasShowReminder` is false after unfollowing, but the week of alarms the sync probably scheduled is never inspected.

What I want is a way to compare the whole set of scheduled alarms with the whole set of stored reminders. ShadowAlarmManager already has `getScheduledAlarms`, which lists every alarm it holds, and each `ScheduledAlarm` gives `getTriggerAtMs`. The first test already states the rule for one reminder: the timestamp is in seconds and the trigger is that times 1000, less 15 minutes of milliseconds. I turn that rule into a small helper that maps a list of stored reminders to their expected trigger times. A second helper lists the trigger times of every scheduled alarm. Both sort their results. Neither the DAO nor the shadow promises an order, and sorted lists let a single `assertEquals` check count and values together.

I compare sorted trigger times rather than counting alarms, because a count cannot catch an alarm set at the wrong time. I compare them rather than PendingIntents, because the saved intents' extras are the app's internal format and the test has no business fixing it. Two reminders on different programmes have different times, so a list of triggers identifies each alarm well enough. The new two-reminder test also asserts that the two expected triggers differ, so the comparison cannot pass trivially.

Every DAO read in this class is the same four-step sequence: construct, open, read, closeDatabase. The first test and the reminders-screen test both do it for `getAllProgramReminders`, and the new tests need it several more times. A helper that does exactly that sequence keeps the open/close bracketing the header promises. It also lets the first test drop its cast, since the reminders-screen test already assigns the result straight to `List<ExtendedForecast>`. The reads in the follow test use `getRemindersForShowAfter` and `hasShowReminder`, so they stay as they are.

With the helpers in place, the first test gains checks and loses none. It now asserts that exactly one reminder is stored before taking the first entry, where before it would silently use whichever came first. Right after the existing trigger check, it asserts that the full alarm list equals the one expected trigger, so nothing else was scheduled. After the boot broadcast it asserts the same again, which catches a receiver that schedules duplicates. The existing `getNextScheduledAlarm` checks and the notification checks stay exactly as they are.

A new test sets reminders on rows 4 and 5, as the reminders-screen test does. It checks that two are stored and that the alarm list equals the two expected triggers. It then cancels every scheduled alarm through `alarms.cancel(alarm.operation)`, the same call the first test uses. It iterates over a copy of the shadow's list, since cancelling changes the list. It asserts the list is empty, sends `ACTION_BOOT_COMPLETED` to `BootBroadcastReceiver`, and expects the same two triggers back. Take example timestamps of 1,000,000 s and 1,001,800 s. The expected list is 999,100,000 ms and 1,000,900,000 ms. If the second reminder replaced the first alarm, the list would hold only 1,000,900,000, and the comparison fails. Under the present lines that case passes unnoticed.

A second new test covers notifications for more than one reminder. The first test shows that the shadow never fires a PendingIntent itself, so it broadcasts the saved intent by hand. The new test does the same for every scheduled alarm, again over a copy of the list. It then waits for two notifications, checks each is on `CHANNEL_DEFAULT`, and compares the sorted content titles with the sorted `getIconName` values of the stored reminders. Matching titles to `getIconName` rests on the reminders-screen test, which matches the shown title of a row to `getIconName` of the stored entry. The reminders-screen test shows the title "BBC News at Six" and the first test's notification has the same title, so `getIconName` is probably the programme title the notification uses. If both alarms posted under one notification id, only one would remain and the wait for two would fail.

In the reminders-screen test I add two alarm checks. Right after the undo brings the count back to 3, two alarms must still be scheduled. This holds whether the app removes the alarm at once and restores it on undo, or defers the deletion until the snackbar goes away. At the end, after the second dismissal and leaving the screen, the alarms must equal the expected triggers of the single remaining reminder. A boot broadcast must then leave that unchanged, because the receiver rebuilds alarms from what is stored and must not bring back the dismissed one. That final boot also holds the receiver to replacing rather than duplicating an alarm that is already scheduled. The first test does not cover this, since it cancels before booting.

In the follow test, once the polling wait sees at least six synced reminders, I assert that at least one alarm is scheduled. I check only that alarms exist rather than an exact count. The test already declines to fix exact airing text, and some airings after time 0 may lie in the past and reasonably get no alarm. After unfollowing, when `hasShowReminder` is false, the alarm list must be empty. No other reminder exists in that test, so every remaining alarm would belong to the unfollowed show.

Both helpers and the new tests need `ArrayList` and `Collections`, so two imports join the existing `java.util.List`. Everything else they call is already used in the class or is plain Robolectric: `getScheduledAlarms`, `ScheduledAlarm`, `shadowOf` on the alarm and notification managers, `waitFor` and `BootBroadcastReceiver`. The expected-trigger helper keeps the exact arithmetic of the first test. It assigns the result to a `long` before adding it, so the value boxes to `Long` whichever integer type `getTimestamp` returns.

Each Robolectric test starts with a fresh application, so alarms from one test do not leak into another. That is why an exact equality with the stored reminders is fair in each test. The permission and exact-alarm setup in the `@Before` method applies to the new tests too, so their alarms are exact and their notifications allowed, as in the first test.

Finally, the header comment speaks of "the alarm" and "the notification" in the singular. That no longer matches what the class checks, so I reword it: the alarms, one per stored reminder, set again on boot and gone with a dismissed reminder or an unfollowed show, and the notifications their broadcast intents post. The sentence about open and closeDatabase stays true, because the new helper keeps that bracketing.

No existing assertion is dropped or loosened. The only existing check that changes form is the first test's read of the reminder, which now first requires exactly one stored entry. Callers of `setReminder` keep its signature and behaviour unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of programme reminders and followed shows, run against the ListingsServer and
  * provider that StandInTest sets up. setReminder walks the UI to a programme's context menu and
  * picks the 15-minute reminder. The tests then check several things: what reached the database
- * through ReminderDao, the alarm held by ShadowAlarmManager, the notification posted when that
- * alarm's intent is broadcast, and the reminders and following screens with their dismiss and
- * undo. Every ReminderDao read is bracketed by open and closeDatabase.
+ * through ReminderDao, the alarms held by ShadowAlarmManager (one per stored reminder, set again
+ * on boot and gone with a dismissed reminder or an unfollowed show), the notifications posted
+ * when those alarms' intents are broadcast, and the reminders and following screens with their
+ * dismiss and undo. Every ReminderDao read is bracketed by open and closeDatabase.
  */
 package com.norritia.uktvlistings;
 
@@ -38,6 +39,8 @@
 
 import com.norritia.ukservices.BootBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,21 +83,54 @@
         assertTrue(guide.onContextItemSelected(new RoboMenuItem(R.id.action_reminder15)));
     }
 
+    // Every stored programme reminder, read between open and closeDatabase like each read here.
+    private List<ExtendedForecast> storedReminders() {
+        ReminderDao reminders = new ReminderDao(app);
+        reminders.open();
+        List<ExtendedForecast> all = reminders.getAllProgramReminders();
+        reminders.closeDatabase();
+        return all;
+    }
+
+    // The trigger times the given reminders should have, each 15 minutes before its programme
+    // and in milliseconds, sorted so that they can be compared with alarmTriggers().
+    private static List<Long> expectedTriggers(List<ExtendedForecast> reminders) {
+        List<Long> triggers = new ArrayList<>();
+        for (ExtendedForecast reminder : reminders) {
+            long trigger = reminder.getTimestamp() * 1000 - 15 * 60 * 1000;
+            triggers.add(trigger);
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    // The trigger times of every alarm the shadow holds, sorted, so that one list compares all
+    // alarms whatever order they were set in.
+    private List<Long> alarmTriggers() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
     @Test
     public void aReminderGivesAnAlarmAndItsNotificationAndARebootSetsItAgain() throws Exception {
         setReminder(4);
-        ReminderDao reminders = new ReminderDao(app);
-        reminders.open();
-        // With one reminder set, the first entry read back is that one; it is cast to
-        // ExtendedForecast to reach its headline and timestamp.
-        ExtendedForecast reminder = (ExtendedForecast) reminders.getAllProgramReminders().get(0);
-        reminders.closeDatabase();
+        // With one reminder set, exactly one is stored and the entry read back is that one.
+        List<ExtendedForecast> stored = storedReminders();
+        assertEquals(1, stored.size());
+        ExtendedForecast reminder = stored.get(0);
         assertEquals("The evening news.", reminder.getHeadline());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The timestamp is in seconds and the trigger in milliseconds, 15 minutes earlier: a
         // timestamp of 1,000,000 s gives 1,000,000,000 − 900,000 = 999,100,000 ms.
         assertEquals(reminder.getTimestamp() * 1000 - 15 * 60 * 1000, alarm.getTriggerAtMs());
+        // That alarm is the only one: a single reminder schedules nothing else.
+        assertEquals(expectedTriggers(stored), alarmTriggers());
 
         // Cancelling leaves no alarm, so the one found after the boot broadcast can only have been
         // set again by BootBroadcastReceiver, and it must have the same trigger time.
@@ -102,6 +138,8 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // The reboot sets it once, not twice.
+        assertEquals(expectedTriggers(stored), alarmTriggers());
 
         // The shadow does not fire the alarm's PendingIntent by itself, so its saved intent is
         // broadcast here in place of the alarm going off.
@@ -119,6 +157,57 @@
         assertEquals(UKGuideActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void everyReminderHasItsOwnAlarmAndARebootSetsThemAllAgain() throws Exception {
+        setReminder(4);
+        setReminder(5);
+        List<ExtendedForecast> stored = storedReminders();
+        assertEquals(2, stored.size());
+        // One alarm per reminder, each 15 minutes before its own programme; a second reminder
+        // that replaced the first one's alarm would leave a single trigger time here.
+        List<Long> expected = expectedTriggers(stored);
+        assertEquals(2, expected.size());
+        assertFalse(expected.get(0).equals(expected.get(1)));
+        assertEquals(expected, alarmTriggers());
+
+        // With every alarm cancelled, the boot broadcast alone must set them all again, once each.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(alarmTriggers().isEmpty());
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(expected, alarmTriggers());
+    }
+
+    @Test
+    public void eachFiredReminderPostsItsOwnNotification() throws Exception {
+        setReminder(4);
+        setReminder(5);
+        // The stored reminders' titles, matched through getIconName as on the reminders screen.
+        List<String> shows = new ArrayList<>();
+        for (ExtendedForecast reminder : storedReminders()) {
+            shows.add(reminder.getIconName());
+        }
+        Collections.sort(shows);
+
+        // Both alarms go off, as in the first test, by broadcasting their saved intents.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        }
+        // Two notifications, not one replacing the other, each titled with its own programme.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("CHANNEL_DEFAULT", notification.getChannelId());
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(shows, titles);
+    }
+
     // The snackbar's undo.
     private static void undo(android.app.Activity activity) {
         // The first idle runs the posted work that shows the snackbar, so its action view exists
@@ -152,6 +241,8 @@
         assertEquals(2, adapter.getItemCount());
         undo(activity);
         assertEquals(3, adapter.getItemCount());
+        // After the undo both reminders still have their alarms.
+        assertEquals(2, alarmTriggers().size());
 
         // This second dismissal is not undone, so after leaving the screen only the other reminder
         // stays stored; it is matched to the kept title through getIconName.
@@ -159,12 +250,14 @@
         activity.onBackPressed();
         ChannelWeekTest.ok();
         assertTrue(activity.isFinishing());
-        ReminderDao reminders = new ReminderDao(app);
-        reminders.open();
-        List<ExtendedForecast> left = reminders.getAllProgramReminders();
-        reminders.closeDatabase();
+        List<ExtendedForecast> left = storedReminders();
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getIconName());
+        // The dismissed reminder's alarm goes with it: only the kept one's alarm is left, and a
+        // reboot, which sets alarms from what is stored, does not bring the other back.
+        assertEquals(expectedTriggers(left), alarmTriggers());
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(expectedTriggers(left), alarmTriggers());
     }
 
     @Test
@@ -185,6 +278,10 @@
             return count >= 6;
         });
 
+        // The synced reminders are scheduled as alarms too; how many depends on the week's
+        // airings, so only that there are some is checked.
+        assertFalse(alarmTriggers().isEmpty());
+
         UKFollowingActivity activity = Robolectric.buildActivity(UKFollowingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gridRecylerView);
         // Two items, with the followed show at position 1.
@@ -212,5 +309,7 @@
         reminders.open();
         assertFalse(reminders.hasShowReminder("bbc1-news", "bbc1"));
         reminders.closeDatabase();
+        // Every reminder here came from following, so unfollowing must leave no alarm at all.
+        assertTrue(alarmTriggers().isEmpty());
     }
 }
